Some configuration entries hold several values in one string, such as a comma-separated list of names, and every caller has to split and clean that text itself. The config wrapper should return such an entry as a list, with blanks and stray spaces dropped. A missing key should still give null, the same as the other getters. Callers should also be able to choose the separator.

Every typed getter here follows the same pattern. It calls getString, returns null when the key is absent, and otherwise parses the text into one boxed value. There is no getter for an entry that carries several values. Such an entry has to come back as a raw string, and each caller has to split it, trim the pieces and skip empty ones. Each caller is likely to do that slightly differently. Parsing stored text into a useful shape is this class's job, so a list getter belongs beside getInt and getBoolean.

I want two methods. One takes only the key and splits on a comma, since that is the usual shape. The other takes the separator explicitly. The one-argument form simply delegates to the two-argument form, so the splitting rules live in one place.

The obvious tool is String.split, but it treats its argument as a regular expression. A caller who passes "|" or "." as a separator would get nonsense: "|" matches the empty string and splits between every character, and "." matches everything. So I wrap the separator with Pattern.quote and treat it literally, and I say so in the Javadoc. That needs a java.util.regex.Pattern import, along with ArrayList and List for the result. I keep the import block alphabetical like the existing one.

The method returns a plain ArrayList rather than an array or an unmodifiable view. That matches the style of the other getters, which hand back fresh values and nothing tied to the internal map.

For the edge cases, I keep the behaviour parallel to the other getters. A missing key gives null, not an empty list, so callers can still tell "not configured" from "configured but empty". A key stored with an empty or whitespace-only value gives an empty list, because every part trims to nothing and is skipped. Lookup goes through getString, so the key is trimmed exactly as it is for the other getters, and a null key throws NullPointerException at trim as it does today. A null separator throws NullPointerException from Pattern.quote; that is a caller error, and I leave it unguarded like the rest of the class. Nothing existing changes. getString, put, contains and toString stay as they are, so every current caller gets the same results.

Here are two examples with the new lines. Suppose "component.user" is stored as " a, b,,c ". Today getString gives " a, b,,c " verbatim. getStringList gives [a, b, c]: the empty piece between the two commas is dropped, and the outer spaces are trimmed away. Suppose "ids" is stored as "1|2" and read with getStringList("ids", "|"). The result is [1, 2]. An unquoted split on "|" would have returned the individual characters instead.

A test should pin down four things: the absent-key null, the empty-value empty list, trimming and skipping of blank items, and a regex metacharacter used as a literal separator.

@@ -5,9 +5,12 @@
  */
 package com.talletra.sdk;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class SDKConfigData {
 	private Map<String, String> config;
@@ -107,6 +110,35 @@
 		return Short.valueOf(Short.parseShort(value));
 	}
 
+	/**
+	 * Splits the stored text on commas and returns the trimmed, non-empty parts in order, so
+	 * "a, b,,c" gives [a, b, c]. A missing key gives null, like the other getters.
+	 */
+	public List<String> getStringList(String key)
+	{
+		return getStringList(key, ",");
+	}
+
+	/**
+	 * Splits the stored text on the given separator, which is taken literally rather than as a
+	 * regular expression. An empty or blank value gives an empty list.
+	 */
+	public List<String> getStringList(String key, String separator)
+	{
+		String value = getString(key);
+		if (value == null) {
+			return null;
+		}
+		List<String> list = new ArrayList<String>();
+		for (String part : value.split(Pattern.quote(separator))) {
+			String item = part.trim();
+			if (item.length() > 0) {
+				list.add(item);
+			}
+		}
+		return list;
+	}
+
 	public String getString(String key)
 	{
 		// Trims the key before looking it up, but put and contains use the key as given, so an
